The MV maker test proves that keeping the watermark produces a correct video, but it never checks how many times that render runs. Rendering an mp4 is the most expensive thing the maker does. A Create that answers the dialog twice, or launches the share screen twice, would encode the same video twice without any check noticing. A declined attempt that raised the ad request more than once would also slip through. The test should pin that each answer does its work exactly once: one toast for a decline, a dismissed dialog for a keep, and one share screen for one render.

The test walks the whole MV flow. It opens the first trending template, fills the slot with a green photo and picks the single song. It then taps Create twice: first answering "No", which needs a rewarded ad that never fills, and then answering "Yes". The decline half asserts the text of the latest toast, idles the main looper five seconds and asserts that nothing was started. The keep half follows to MB_ActivityShare, checks the video's colour with assertVideoOf and checks the progress ring with assertProgressAtEnd.

Every check here is about what happens, none about how often it happens. On the decline path, getTextOfLatestToast only says what the last toast read. If the "No" handler raised the ad request twice, or showed the toast twice, the text would still match and the test would pass. On the keep path, following to the share screen probably consumes the first started activity. If a second render finished and launched a second share screen afterwards, nothing would look at it. The encode is the app's hot path: it drives the progress ring and writes the mp4. A doubled encode costs the user twice the time and twice the work while the test stays green.

The cause sits in the test, not in what it verifies. The checks were written to prove correctness of one output, and a duplicated output is still a correct output. So the fix is to count, not to check more content.

For the decline, I record ShadowToast.shownToastCount() just before tapping "No" and expect exactly one more afterwards. Taking a delta rather than an absolute count keeps the check independent of any toast shown earlier in the flow, for example while picking the photo. If no toast came before, toastsBefore is 0 today and the new assertion demands 1. A handler that toasted once per failed ad attempt and retried would give 2 and fail. The existing text assertion stays as it is, and so do the five-second idle and the assertNull on the next started activity.

For the keep, I hold on to the dialog returned by ShadowDialog.getLatestDialog() before tapping "Yes", instead of looking it up inline. After the tap I assert that it is no longer showing. A dialog that stays up after "Yes" is how a second tap turns into a second render. Pinning the dismissal closes that route without the test having to tap a second time. That matters because tapping a view in a dismissed dialog would probably be rejected by the User helpers anyway. This needs the android.app.Dialog import, and assertFalse joins the static JUnit imports.

After assertVideoOf and assertProgressAtEnd, I idle the main looper another five seconds and assert that getNextStartedActivity is null. This mirrors the pattern the decline half already uses, so the two halves read alike. Its meaning is that the single "Yes" produced exactly one share screen. If the maker queued a second render or a delayed second launch, the idle lets it surface and the assertion catches it. Placing it after the video and progress checks keeps their order and their messages exactly as today.

I considered splitting the flow into two tests, one declining and one keeping, so that the ad check would not pay for a render. That would drop the present guarantee that a declined attempt leaves the maker able to render afterwards, which is a real check worth keeping. It would also boot the device and server twice. I also considered a wall-clock budget around the render. Timing assertions under Robolectric depend on the machine, so I use counts, which are deterministic.

The edge cases are the assumptions these counts make about the app. The delta on toasts assumes the decline shows its message as a single toast, which the existing text check does not establish. The dismissal check assumes the maker dismisses the watermark dialog when it commits to rendering. That is probably how it works, since the share screen follows, but it still has to be checked against the dialog code. If it turns out otherwise, that is exactly the duplicate-render risk this test is meant to expose. The header comment now states the once-only expectation, so it does not undersell what the test pins.

Taken together, a good run still shows the same toast text, starts nothing after a decline, renders a frame matching 0x30B040 and ends the ring near 100%. It now also shows one toast per decline, a closed dialog after "Yes" and a single share launch. A regression that doubles the encode then fails here instead of only showing up as a slow maker on a device.

@@ -3,11 +3,14 @@
  * its slot with a picked photo and picks the one song on the device. It then tries Create twice.
  * Declining the watermark needs a rewarded ad, so that attempt only toasts and starts nothing.
  * Keeping the watermark renders an mp4 whose frame matches the photo's colour and whose progress
- * ring ends near 100%. The template, photo and video checks come from MB_MakerActivityTest.
+ * ring ends near 100%. Each answer does its work once: a decline toasts once, and a keep closes the
+ * dialog and renders a single video, so the costly encode never runs twice for one Create.
+ * The template, photo and video checks come from MB_MakerActivityTest.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static lorrifen.photovideomaker.videomaker.MB_Activity.MB_MakerActivityTest.assertProgressAtEnd;
 import static lorrifen.photovideomaker.videomaker.MB_Activity.MB_MakerActivityTest.assertVideoOf;
@@ -21,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -68,8 +72,11 @@
         // Removing the watermark needs a rewarded ad, which never fills: no video is made.
         tap(maker, R.id.imgCreateVideo);
         // "No" asks to drop the watermark, which needs the ad.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_wm_no));
         assertEquals("No Ads Available, Try after sometime", ShadowToast.getTextOfLatestToast());
+        // One answer asks for the ad once and so toasts once; a retried request would toast again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Idles five seconds so any delayed start would already be queued before the next check.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Nothing may start when no ad is shown.
@@ -77,8 +84,15 @@
 
         tap(maker, R.id.imgCreateVideo);
         // "Yes" keeps the watermark, so no ad is needed and the video is made.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_wm_yes));
+        Dialog keep = ShadowDialog.getLatestDialog();
+        tap(keep.findViewById(R.id.txt_wm_yes));
+        // The dialog closes on "Yes", so it cannot be answered again into a second render.
+        assertFalse(keep.isShowing());
         assertVideoOf(follow(MB_ActivityShare.class), 0x30B040);
         assertProgressAtEnd(maker.progressChart);
+        // Idles five seconds so a second render's share screen would already be queued.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One "Yes" renders once: no further share screen may start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
